The callback class in the state package picks its behaviour from a bare mode number, so a reader has to remember what 4, 9, 16 or 23 stand for. Converting a query result is also hard to follow: the long, the yes/no answer and the joined byte array are all worked out inside one switch, and one extractor method switches between three identical calls. Make each mode recognisable where it is tested, separate the cursor conversions, and remove the pointless choice. Mode numbers and every result must stay exactly as they are, because callers construct with those numbers.

The class is one object with many faces. An int handed to the constructor is stored in the field a, and the interface methods compare that field with literals to choose a branch. The literals carry no meaning of their own: 2 to 6 and 11 to 14 matter in fromBundle_2, 8 and 9 in createExtractors_2, 16 in f, 1, 19 and 20 in apply, and 22 to 25 in fromBundle. Anyone checking which number does what has to collect that from several separate methods.

The second problem is apply. Its switch does more than dispatch. Mode 19 reads a long, mode 20 checks a row count, and the default branch runs a complete two-pass join of blobs. Because they all share one scope, the locals end up as cursor, cursor2 and cursor3, and unused1 to unused3. The join also collects into a raw ArrayList and has to cast each element back to byte[] when it copies.

The third is the method a that takes a Uri and a Map. It switches on the mode, yet case 8, case 9 and the default all return b0_2.a(this, uri, map). The existing comment even says that the mode makes no difference. A switch like that invites someone to look for a distinction that is not there, so one call says the same thing more honestly.

I want to give the numbers names and leave the numbers themselves alone. The constructor takes an int and the field is a public int, so the values are effectively the contract with whoever builds these objects. An enum would read well, but it would change the constructor's parameter type, or else need a translation step that must still accept unknown numbers. Plain int constants work as case labels and cost nothing in compatibility.

The constants stay private. Publishing them would help construction sites, but it would also add a surface that other code could come to depend on before the names have settled. Nothing in the task asks for that. Widening them later is a compatible step, whereas withdrawing public names is not.

Choosing the names takes some care. Where the branch makes its purpose plain, the name says it: the heart rating, the media metadata, the first long, the presence of rows. Where a branch only calls a type with a short name, I base the constant on that type's name as it stands and do not pretend to know more. So the restorers become names such as MODE_BUNDLE_AQ, and the two extractor sets take their names from the packages they call into.

For apply, the conversions move into three private static helpers, and the switch keeps only the cast and the call. The cast has to stay in the switch, since the argument type depends on the mode. A wrong argument then still fails with a ClassCastException before anything else in that branch happens. Splitting the work across separate Function classes would be cleaner in principle, but callers already pass instances of this one class, so that goes too far for the need.

There is one detail I deliberately preserve. Each cursor branch reads n_2.x into a local it never uses. The value is dropped, but reading a static field can trigger initialisation of its class, and I cannot rule out that something relies on that. Each helper therefore performs the same read right after the cast, in the same order as today. It looks odd, but removing it would be a behaviour question rather than a readability one.

Take mode 19 with a cursor whose next row holds 42 in its first column. Today moveToNext returns true, the conditional yields 42, and the caller receives a Long of 42. With the helper, the condition is written the positive way round, gives the primitive 42, and apply boxes it into a Long on return. For an empty cursor both forms give a Long of 0. The cursor is advanced in the same way and is still not closed.

For the join, take two rows with blobs of 3 and 5 bytes. Today the first loop gathers both and reaches a total of 8, then the second loop copies the first at offset 0 and the second at offset 3. The new helper computes the same 8 and the same offsets. With a List of byte[] the element cast goes away and a for-each loop replaces the index. An empty cursor still produces a zero-length array. I keep the length addition inside the reading loop, so a null blob still throws at the very row where it is read, not after the whole cursor has been consumed.

Unmatched modes are the edge case most easily broken by tidying. An instance with mode 7 asked for fromBundle_2 falls to p_2.b(bundle) today, and it must keep doing so. It is tempting to reject numbers that have no name, but a number without a name is not necessarily a mistake: probably some callers pass one precisely because they want a default branch. The constructor therefore still accepts every int, and its new comment says so, which keeps the list of names from being mistaken for a list of permitted values.

In f I change only the comparison and the comment above it. The test is whether the mode differs from 16, and it becomes the same test against a named constant with the value 16. The task scheduling underneath has its own nested error handling, and rearranging that would add risk without making the modes any clearer. The comments inside the methods that refer to modes by number are reworded to match the names, and so is the one on the field, which speaks of fixed case numbers.

As for other code, I know that a class in the same package uses e7.d_2 and its static members a and c. That is a different type that merely shares the simple name, so nothing here reaches it. Construction sites of this class should need no change, because the constructor signature and the meaning of each number stay the same. All the helpers are private and static, so they add nothing to the interfaces being implemented.

Tests should pin the numbers rather than the names, since the numbers are what callers pass. I would build instances with 19, 20 and an unmatched mode and run apply on small cursors: an empty one, one holding a single long, and one with blobs of 3 and 5 bytes, comparing both the values and the boxed types. For mode 20 it is also worth checking that the cursor position does not move. One call to fromBundle_2 with a named mode and one with mode 7 would guard the dispatch, and a slip in a constant's value is the mistake most worth catching there.

@@ -4,7 +4,8 @@
  * passes it wherever one of the implemented interfaces is expected; several methods ignore the
  * mode entirely. The apply method turns a list or a database cursor into a spec result, a long, a
  * boolean or one joined byte array. The bundle methods rebuild player objects from a Bundle, and
- * the extractor methods return extractor arrays.
+ * the extractor methods return extractor arrays. The MODE_ constants name the numbers that get a
+ * branch of their own.
  */
 package androidx.constraintlayout.core.state;
 
@@ -53,8 +54,42 @@
 
 /* Merged callbacks; the mode passed to the constructor selects which behaviour each method runs. */
 public final class d_2 implements Interpolator, Function, g_2.a_2, h.a_2, l, m_2.a_2, n_2.a_2, Bundleable.Creator, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory {
-    /**
-     * Set once in the constructor. Each switch tests it against fixed case numbers and sends any
+    /*
+     * Mode numbers that select a branch. Callers pass the numbers themselves, so the values must
+     * not change. Where a branch only calls another type, the constant is named after that type.
+     */
+
+    // Used by apply.
+    private static final int MODE_WORK_SPECS = 1;
+    private static final int MODE_FIRST_LONG = 19;
+    private static final int MODE_HAS_ROWS = 20;
+
+    // Used by fromBundle_2.
+    private static final int MODE_BUNDLE_AB = 2;
+    private static final int MODE_BUNDLE_AJ = 3;
+    private static final int MODE_BUNDLE_AQ = 4;
+    private static final int MODE_BUNDLE_AZ = 5;
+    private static final int MODE_BUNDLE_BA = 6;
+    private static final int MODE_BUNDLE_H_A = 11;
+    private static final int MODE_BUNDLE_I_A = 12;
+    private static final int MODE_BUNDLE_J_C = 13;
+    private static final int MODE_BUNDLE_M_B = 14;
+
+    // Used by createExtractors_2.
+    private static final int MODE_EXTRACTORS_E_A = 8;
+    private static final int MODE_EXTRACTORS_E_F = 9;
+
+    // Used by f.
+    private static final int MODE_SET_FLAG = 16;
+
+    // Used by fromBundle.
+    private static final int MODE_HEART_RATING = 22;
+    private static final int MODE_MEDIA_METADATA = 23;
+    private static final int MODE_PERCENTAGE_RATING = 24;
+    private static final int MODE_RATING = 25;
+
+    /**
+     * Set once in the constructor. Each switch tests it against the MODE_ constants and sends any
      * unmatched value to its default branch, so an unexpected mode still returns something rather
      * than failing.
      */
@@ -70,26 +105,26 @@
 
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle_2(Bundle bundle) {
-        // Modes 2 to 6 and 11 to 14 each pick their own restorer; every other mode, including 0,
+        // Each MODE_BUNDLE_ constant picks its own restorer; every other mode, including 0,
         // uses the default branch.
         switch (this.a) {
-            case 2:
+            case MODE_BUNDLE_AB:
                 return ab_2.c_2.a(bundle);
-            case 3:
+            case MODE_BUNDLE_AJ:
                 return aj.b(bundle);
-            case 4:
+            case MODE_BUNDLE_AQ:
                 return aq.a(bundle);
-            case 5:
+            case MODE_BUNDLE_AZ:
                 return az.b(bundle);
-            case 6:
+            case MODE_BUNDLE_BA:
                 return ba_2.a_2.a(bundle);
-            case 11:
+            case MODE_BUNDLE_H_A:
                 return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle);
-            case 12:
+            case MODE_BUNDLE_I_A:
                 return com.applovin.exoplayer2.i.a_2.a(bundle);
-            case 13:
+            case MODE_BUNDLE_J_C:
                 return com.applovin.exoplayer2.j.c_2.c_3.b(bundle);
-            case 14:
+            case MODE_BUNDLE_M_B:
                 return com.applovin.exoplayer2.m.b_2.a(bundle);
             default:
                 return p_2.b(bundle);
@@ -109,6 +144,10 @@
         e0_2.a();
     }
 
+    /**
+     * Accepts any int. A number without a MODE_ constant is valid too and gets the default
+     * behaviour of each method.
+     */
     public d_2(int mode) {
         this.a = mode;
     }
@@ -120,66 +159,71 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.a) {
-            case 1:
+            case MODE_WORK_SPECS:
                 return WorkSpec.a((List) obj);
-            case 19:
-                Cursor cursor = (Cursor) obj;
-                n8.c_2 unused1 = n_2.x;
-                // An empty result gives 0L; otherwise the first column of the next row is read as
-                // a long. The cursor is moved but not closed here.
-                return !cursor.moveToNext() ? 0L : Long.valueOf(cursor.getLong(0));
-            case 20:
-                Cursor cursor2 = (Cursor) obj;
-                n8.c_2 unused2 = n_2.x;
-                // True when the query produced at least one row; the cursor position is left
-                // unchanged.
-                return Boolean.valueOf(cursor2.getCount() > 0);
-            default:
-                Cursor cursor3 = (Cursor) obj;
-                n8.c_2 unused3 = n_2.x;
-                ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
-                // The first pass collects each row's first-column blob and adds up their lengths
-                // so the output can be allocated once. For example, blobs of 3 and 5 bytes give an
-                // 8-byte array, with the second copied from offset 3. An empty cursor yields a
-                // zero-length array.
-                while (cursor3.moveToNext()) {
-                    byte[] blob = cursor3.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] bytes = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
-        }
+            case MODE_FIRST_LONG:
+                return readFirstLong((Cursor) obj);
+            case MODE_HAS_ROWS:
+                return hasRows((Cursor) obj);
+            default:
+                return joinBlobs((Cursor) obj);
+        }
+    }
+
+    /**
+     * Reads the first column of the next row as a long, or gives 0L when there is no such row. The
+     * cursor is moved but not closed here.
+     */
+    private static long readFirstLong(Cursor cursor) {
+        n8.c_2 unused = n_2.x;
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /**
+     * True when the query produced at least one row; the cursor position is left unchanged.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        n8.c_2 unused = n_2.x;
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Joins the first-column blobs of the rows in order. For example, blobs of 3 and 5 bytes give
+     * an 8-byte array, with the second copied from offset 3. An empty cursor yields a zero-length
+     * array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        n8.c_2 unused = n_2.x;
+        List<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        // The first pass adds up the lengths so the output can be allocated once.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
     }
 
     @Override // com.applovin.exoplayer2.e.l
     public final h_2[] a(Uri uri, Map map) {
-        // All three branches make the identical call with this instance, so the mode does not
-        // change which call is made.
-        switch (this.a) {
-            case 8:
-                return b0_2.a(this, uri, map);
-            case 9:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // Every mode makes this same call, passing this instance along.
+        return b0_2.a(this, uri, map);
     }
 
     @Override // com.applovin.exoplayer2.e.l
     public final h_2[] createExtractors_2() {
-        // Modes 8 and 9 each return their own extractor set; any other mode gets the default set.
-        switch (this.a) {
-            case 8:
+        // The two named modes return their own extractor set; any other mode gets the default set.
+        switch (this.a) {
+            case MODE_EXTRACTORS_E_A:
                 return com.applovin.exoplayer2.e.a.a_2.a();
-            case 9:
+            case MODE_EXTRACTORS_E_F:
                 return com.applovin.exoplayer2.e.f.d_2.a();
             default:
                 return com.applovin.exoplayer2.e.i.e_2.a();
@@ -193,9 +237,9 @@
 
     @Override
     public final void f(boolean enabled) {
-        // Mode 16 only reacts to true, by setting a static flag; false has no other effect. Every
-        // other mode does nothing on false and, on true, tries to schedule a new task.
-        if (this.a != 16) {
+        // MODE_SET_FLAG only reacts to true, by setting a static flag; false has no other effect.
+        // Every other mode does nothing on false and, on true, tries to schedule a new task.
+        if (this.a != MODE_SET_FLAG) {
             if (enabled) {
                 l7.c_2 instance = l7.c_2.a;
                 // The task is built and scheduled only when this check on the class returns false;
@@ -225,15 +269,15 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Modes 22 to 25 choose a rating or metadata type; any other mode restores Tracks.
-        switch (this.a) {
-            case 22:
+        // Each case names the rating or metadata type it restores; any other mode restores Tracks.
+        switch (this.a) {
+            case MODE_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 23:
+            case MODE_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 24:
+            case MODE_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 25:
+            case MODE_RATING:
                 return Rating.a(bundle);
             default:
                 return Tracks.a(bundle);
